The entries of the predefined tabs submenu can only be told apart by pointing or by stepping through them, because the menu gives them no keys of their own. In a hotkey menu that is slow. While that submenu is open, typing 1 to 9 should pick the matching tab, counted in menu order. The digit should be discoverable from the entry's tooltip, and the labels should stay as they are.

The predefined tabs submenu is filled by two loops, one over `innerPages` and one over `outerPages`. Each creates a page item, adds it to `predefTabs` and binds an updater. Neither loop gives the item a key, so a user who has opened the submenu from the keyboard still has to arrow down to the wanted tab. The tabs sit in a fixed order, which makes their position a natural thing to type.

A Swing mnemonic fits this. Inside an open popup, typing the mnemonic character without a modifier activates the item, and the key means nothing to the menu once it is closed. An accelerator would be wrong, because it is active across the window and could take plain digits away from order fields. Letters from the labels are a poor choice too, since the labels come from tags, may be translated, and can share a first letter. Digits do not depend on the text. `setMnemonic` takes a key code, and the codes for the digit keys are the same as their characters, so `'0' + number` is enough and needs no import.

The numbering has to run on from the first loop to the second. The first loop passes `i`, and the second passes `innerPages.length + j`. I use the array length and not the final value of `i`, so an outer tab's digit depends only on the arrays and not on how far the first loop ran. At present the first inner item gets no key from this code. With the new lines, position 0 gives it the digit 1. With four inner pages, the first outer page has position 4 and gets 5, and the fifth outer page has position 8 and gets 9. A position of 9 would need the number 10, which is not a single key, so the helper returns early and leaves that item untouched.

A digit that does not occur in the label is not underlined, so the shortcut would be invisible by itself. Prefixing the label would change its text, and the updaters bound to these items may well set that text again. I put the digit in the tooltip instead: an existing tooltip is kept and extended, and otherwise the label is used, so an item labelled Monitor with no tooltip shows "Monitor (1)". The tooltip is composed when the item is built, so if an updater later renames an item the tooltip would keep the earlier label; that is worth checking in `ExtraTabUpdater`.

A test should pin down that the first inner item has the mnemonic for 1, that the first outer item continues right after the last inner position, and that the labels are unchanged. It should also cover the helper's limit, with position 8 giving 9 and position 9 giving neither a mnemonic nor a tooltip. Whether `createPageItem` already sets a mnemonic still has to be checked, because the digit would replace it.

@@ -472,6 +472,7 @@
         while (true) {
             if (i < innerPages.length) {
                 JMenuItem tagAction = predefTabs.add(createPageItem(innerTags[i], null, innerPages[i]));
+                assignTabDigit(tagAction, i);
                 addUpdater(new PredefinedTabUpdater(this, tagAction));
                 i++;
                 if (!debug) {
@@ -492,6 +493,8 @@
         while (true) {
             if (j < outerPages.length) {
                 JMenuItem pageTab = predefTabs.add(createPageItem(outerTags[j], null, outerPages[j]));
+                // the outer tabs are numbered on from the last inner one
+                assignTabDigit(pageTab, innerPages.length + j);
                 TagDescription tag = outerTags[j];
                 addUpdater(new ExtraTabUpdater(this, pageTab, tag));
                 j++;
@@ -519,6 +522,26 @@
     }
 
     /**
+     * Lets a predefined tab be picked by typing a digit while its submenu is open. position counts
+     * from zero through innerPages and then outerPages, so the order of those arrays decides the
+     * digits. Only the first nine tabs get one, and any further tab is left as it is.
+     */
+    private static void assignTabDigit(JMenuItem item, int position) {
+        int number = position + 1;
+        if (number > 9) {
+            return;
+        }
+        // The key codes of the digit keys equal their characters.
+        item.setMnemonic('0' + number);
+        // A digit that is not part of the label is not underlined, so the tooltip names it.
+        String tip = item.getToolTipText();
+        if (tip == null) {
+            tip = item.getText();
+        }
+        item.setToolTipText(tip + " (" + number + ")");
+    }
+
+    /**
      * The advanced-order and order-ticket items are always added. Outside release mode the
      * advanced order management item (when available), the hotkeys item and the order-tools
      * submenu follow. One speed menu host serves both speed order and speed ladder in the submenu.
